The home screen widget only knows the one favorite performance that was next when the app last synced. Once that performance has ended, the widget keeps presenting it on every redraw until the app syncs again, even though later favorites were known at the time. During a festival day this makes the widget wrong for anyone who does not keep opening the app. Whenever the widget is redrawn, it should show the earliest favorite that has not ended yet, and its placeholder once none are left. Data saved by the installed version must stay readable.

At the moment `sync` filters the favorites down to those that have not ended, takes a single entry with `minByOrNull`, and writes its artist, stage, start and artist id. Everything else in the filtered list is thrown away. `read` then returns whatever is stored, provided an artist exists and the start is positive. It never compares anything with the current time, and it could not do so properly, because the end of the performance is not stored.

So there are two causes. The time check happens only at the moment of writing, although the answer is needed at the moment of reading, and the store does not contain a successor to fall back on. Adding only an end check to `read` would cure the stale display, but the widget would go to its placeholder while the user still has favorites ahead. Both halves are needed: the later performances have to be saved, and the choice between them has to be made in `read`.

Take two favorites, A from 18:00 to 19:00 and B from 19:30 to 20:30, with a sync at 17:00. Today only A is stored. A redraw at 19:10 gets A, and a redraw at 21:00 still gets A. With the new behaviour both are stored with their ends. At 19:10 the end of A is not later than the current time, so `read` moves on and returns B. At 21:00 both have ended, the next slot is empty, and `read` returns null, which the widget already handles by showing its placeholder.

For the storage I keep flat preference keys and give each performance a numbered slot. The first slot uses exactly the key names in use now, and later slots append a dot and their number, so the second artist is stored under `artist.1`. One serialized string holding the whole list would also work, but it would need a parser and would leave the existing keys behind as a second format. With slots, a store written by the installed version is simply a list of one. That store has no end value, so I default a missing end to `Long.MAX_VALUE`. Such an entry is shown as it is today, until the next sync replaces it.

The same default ends the search. `read` advances while the stored end is at or before now. A slot that was never written reports `Long.MAX_VALUE`, so the loop stops there, and the existing check for a missing artist returns null. I therefore need no separate count that could disagree with the slots. I also set no upper limit on how many performances are saved. A person's favorites at one festival are probably a few dozen at most, and a limit would bring the original problem back once all saved slots have ended.

Ordering matters for overlapping performances. `minByOrNull` currently picks the earliest start, and on a tie the first entry in the list. `sortedBy` with the same selector is stable, so the first slot holds the same entry that is chosen today. If a long set runs from 20:00 to 22:00 and a short one from 20:30 to 21:00, a redraw at 20:45 or at 21:30 returns the long set, which is also what a fresh sync at those times would choose. The boundary agrees too: `sync` keeps an entry only when its end is greater than now, and `read` skips it when its end is less than or equal to now.

Entries with missing times need care. When the end is null, the filter in `sync` uses the start instead, so I store the start as the end in that case. Such a performance disappears from the widget once it has begun, which is how a sync already treats it. An entry with an end but no start cannot be shown. Today it leads to a cleared store, and only when nothing with a start remains, because it sorts last. In the new loop it is skipped without using up a slot number, so it cannot leave a gap that would end the search early.

A shorter list must not leave old slots behind. If five performances were stored and the next sync finds two, slots three to five would otherwise come back to life as soon as the first two end. I therefore call `clear` on the editor on every sync. `SharedPreferences.Editor` applies a clear before the puts of the same editor, so the new values survive, and an empty list still results in an empty store.

The signatures of `sync` and `read` and the fields of `Snapshot` stay as they are, so the app's call that passes the context, the current favorites and the stages keeps working, and so does the receiver's call to `read`. This work corrects what a redraw shows, but it does not schedule additional redraws. How soon the widget moves on after a performance ends depends on the update interval in the provider configuration, which still has to be checked. An alarm at each end time would be a separate decision about battery use.

Tests should fill the preferences directly with a first slot that has ended and a second one that has not, and expect the second from `read`. Further cases are all slots ended, giving null, and a store with only the four existing keys, which must still return its performance even if the start is long past. For `sync`, a test should store a long list, then a shorter one, and check that no surplus keys remain. An entry without a start, placed beside a valid one, should leave only the valid one in the store.

@@ -1,9 +1,9 @@
 /*
- * Picks the next relevant favorite performance, stores it as one snapshot in private
- * SharedPreferences, and notifies the widget. sync writes or clears the keys, then sends
+ * Stores all favorite performances that have not ended, ordered by start, in private
+ * SharedPreferences, and notifies the widget. sync rewrites the keys, then sends
  * ACTION_APPWIDGET_UPDATE to every placed widget. NextFavoriteWidgetReceiver then calls read while
- * it builds its views. read returns null unless an artist and a positive start are stored, so a
- * cleared store makes the widget show its placeholder.
+ * it builds its views. read returns the first stored performance that has not ended by then, or
+ * null if none is left, which makes the widget show its placeholder.
  */
 package de.melbetor.festivalapp.widget
 
@@ -18,8 +18,8 @@
 import java.time.Instant
 
 /**
- * Schnittstelle für das Startbildschirm-Widget. Die App schreibt genau einen Snapshot
- * (nächster Favoriten-Auftritt) in SharedPreferences und fordert Widget-Updates an.
+ * Schnittstelle für das Startbildschirm-Widget. Die App schreibt die kommenden
+ * Favoriten-Auftritte in SharedPreferences und fordert Widget-Updates an.
  */
 internal object WidgetBridge {
 
@@ -27,30 +27,34 @@
     private const val KEY_STAGE = "stage"
     private const val KEY_START = "start"
     private const val KEY_ARTIST_ID = "artistId"
+    private const val KEY_END = "end"
 
-    /** Ermittelt den nächsten noch nicht beendeten Favoriten-Auftritt, schreibt (oder leert) den Snapshot und stößt ein Widget-Update an. */
+    /** Schreibt alle noch nicht beendeten Favoriten-Auftritte nach Beginn sortiert (oder leert den Speicher) und stößt ein Widget-Update an. */
     fun sync(context: Context, favorites: List<TimetableEntry>, stages: List<Stage>) {
         val now = Instant.now()
         // Keeps entries whose end, or start when the end is null, lies after now. Entries with
-        // neither are compared as Instant.MIN and dropped. The earliest start wins, and a null
-        // start sorts last as Instant.MAX.
-        val next = favorites
+        // neither are compared as Instant.MIN and dropped. The earliest start comes first, and a
+        // null start sorts last as Instant.MAX.
+        val upcoming = favorites
             .filter { (it.end ?: it.start ?: Instant.MIN) > now }
-            .minByOrNull { it.start ?: Instant.MAX }
+            .sortedBy { it.start ?: Instant.MAX }
 
         val editor = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
-        // If the chosen entry has no start, it cannot be shown, so the store is cleared just as
-        // when no favorite remains.
-        if (next == null || next.start == null) {
-            editor.clear()
-        } else {
-            editor.putString(KEY_ARTIST, next.artist)
+        // Removes the slots of a longer earlier list. The editor applies clear before the puts.
+        editor.clear()
+        var slot = 0
+        for (entry in upcoming) {
+            // An entry without a start cannot be shown and takes up no slot.
+            val start = entry.start ?: continue
+            editor.putString(slotKey(KEY_ARTIST, slot), entry.artist)
             // The stage is stored as an empty string when no stage has the entry's stageId.
-            editor.putString(KEY_STAGE, stages.firstOrNull { it.id == next.stageId }?.name ?: "")
+            editor.putString(slotKey(KEY_STAGE, slot), stages.firstOrNull { it.id == entry.stageId }?.name ?: "")
             // The start is stored as epoch milliseconds. read treats values of 0 or less as
             // absent.
-            editor.putLong(KEY_START, next.start.toEpochMilli())
-            editor.putString(KEY_ARTIST_ID, next.artistId)
+            editor.putLong(slotKey(KEY_START, slot), start.toEpochMilli())
+            editor.putLong(slotKey(KEY_END, slot), (entry.end ?: start).toEpochMilli())
+            editor.putString(slotKey(KEY_ARTIST_ID, slot), entry.artistId)
+            slot++
         }
         // apply updates the in-memory preferences at once, so a read in the same process after the
         // broadcast sees the new values.
@@ -70,20 +74,28 @@
         }
     }
 
-    /** Liest den Snapshot; null, wenn keiner gespeichert ist. */
+    /** Liest den ersten gespeicherten, noch nicht beendeten Auftritt; null, wenn keiner übrig ist. */
     internal fun read(context: Context): Snapshot? {
         val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-        // A missing artist means no snapshot, which is the state after clear.
-        val artist = prefs.getString(KEY_ARTIST, null) ?: return null
-        val startMs = prefs.getLong(KEY_START, 0L)
+        val nowMs = Instant.now().toEpochMilli()
+        // Skips performances that have ended since the last sync. A missing end stops the search:
+        // either the slot is empty, or it was saved before ends were stored and is still shown.
+        var slot = 0
+        while (prefs.getLong(slotKey(KEY_END, slot), Long.MAX_VALUE) <= nowMs) slot++
+        // A missing artist means that the store is empty or that every slot has ended.
+        val artist = prefs.getString(slotKey(KEY_ARTIST, slot), null) ?: return null
+        val startMs = prefs.getLong(slotKey(KEY_START, slot), 0L)
         if (startMs <= 0L) return null
         return Snapshot(
             artist = artist,
-            stage = prefs.getString(KEY_STAGE, "") ?: "",
+            stage = prefs.getString(slotKey(KEY_STAGE, slot), "") ?: "",
             start = Instant.ofEpochMilli(startMs),
-            artistId = prefs.getString(KEY_ARTIST_ID, "") ?: "",
+            artistId = prefs.getString(slotKey(KEY_ARTIST_ID, slot), "") ?: "",
         )
     }
+
+    // Slot 0 uses the plain key, so a store with a single saved performance stays readable.
+    private fun slotKey(key: String, slot: Int): String = if (slot == 0) key else "$key.$slot"
 
     data class Snapshot(val artist: String, val stage: String, val start: Instant, val artistId: String)
 
